The particle provider registration has no protection against the same particle type being listed twice. As the comments already admit, a second registration for one type silently replaces the first factory. A copy-paste slip in this long, repetitive list therefore gives the wrong visuals in game with no sign of where it came from. I want client loading to fail loudly and name the affected particle type whenever a type gets a provider more than once. Every correctly listed type must keep registering exactly the factory and sprite set it gets today.

The subscriber makes thirty-nine calls to event.registerSpriteSet in a row. Each call pairs a holder from NordaZaModParticleTypes, resolved with get(), with a method reference to a particle class's provider. The comments spell out the rules. Every holder needs exactly one line. Order does not matter. A second call for the same type would replace the first factory rather than add one. The compiler accepts any pairing, because every holder has the same SimpleParticleType type.

The weak spot follows from those rules. Nothing enforces "exactly one line". The list is long, and many names differ only by a digit: SHAT_1 to SHAT_3, the three BLEED_PAR_SPLASH variants, MYSTICSCHORCHED to MYSTICSCHORCHED_3, MYSTICSMUZZLE to MYSTICSMUZZLE_4, and SMUZZLE_1 to SMUZZLE_4. When someone duplicates a line to add a new variant and forgets to bump the holder, they get two registrations for one type. The later factory wins, the earlier one is lost, and the new variant's own type ends up with no provider at all. Nothing in the game says why.

Take an example. Suppose the SHAT_2 line mistakenly reads NordaZaModParticleTypes.SHAT_1.get() with Shat2Particle::provider. Today SHAT_1 first gets Shat1Particle's factory and then has it overwritten by Shat2Particle's. SHAT_2 gets nothing, so spawning it shows no particle, and spawning SHAT_1 shows the Shat2 visuals. With the new check, the second registration of SHAT_1 throws an IllegalStateException whose message is "Particle provider registered twice for " followed by the type's key from BuiltInRegistries.PARTICLE_TYPE. That key is probably the mod's namespace with shat_1. Client loading stops there, and the developer is pointed straight at the duplicated type.

The fix I want is a small private generic helper in this class. It takes the event, a set of types already handled in this run, the type and the factory. It adds the type to the set. If add reports the type was already present, it throws. Otherwise it forwards to event.registerSpriteSet exactly as the current lines do. Each of the thirty-nine calls then goes through the helper instead of calling the event directly. The set is a local HashSet created at the top of registerParticles, so it lives only for one event dispatch and needs no static state that could leak between reloads.

I give the helper the same generic shape as registerSpriteSet: a type parameter T extending ParticleOptions, a ParticleType<T>, and a ParticleEngine.SpriteParticleRegistration<T>. That way the existing method references infer their types exactly as before. A SimpleParticleType is a ParticleType<SimpleParticleType>, so T resolves to SimpleParticleType. Each provider method reference has to build a ParticleProvider for that type from a SpriteSet, which is what the comment in the method already requires. This needs imports for ParticleEngine, ParticleOptions, ParticleType and BuiltInRegistries from the game, and for HashSet and Set from java.util.

I consider keying the set on the registry key instead of the type object. I prefer the object. ParticleType probably relies on identity equality, and the holders resolve to the single registered instance, so identity is exactly the right notion of "same type" here. The registry lookup then only happens on the failure path, to build the message. That also means the lookup cannot disturb the normal path. Calling get() on the holders already depends on the particle-type registry being filled when this event fires, which the existing comment states, so the key lookup in the message is safe for the same reason.

I also consider a different design: iterating over the particle-type registry and checking that every one of the mod's types received a provider. That would catch the other half of the duplicate-line mistake, the type left without a factory. But it would depend on how NordaZaModParticleTypes exposes its entries, probably through a deferred register whose name I would have to assume. A duplicate check rests only on calls made in this method, so it stays self-contained. In the common copy-paste scenario, the duplicate is the first symptom anyway.

One limitation has to be stated honestly. The check does not catch a swapped pairing where each type still appears once, for instance MARK registered with ChampParticle::provider and CHAMP with MarkParticle::provider. The comment about the compiler accepting any pairing stays true. I keep it, because the new check does not change that fact.

Some comments become false and must be mended. The one saying a second call for the same type would replace the first factory now has to say that a second call fails loading and names the type. The comment above the first line says registerSpriteSet passes each factory the sprites from the description file. That stays accurate, because the helper still calls registerSpriteSet with the same arguments. The comment about appending holders stays as is. A new line there simply goes through the helper like the others.

The behaviour for correct input does not change. Every type currently in the list appears exactly once, so each add returns true and each registerSpriteSet call runs with the same holder and factory as before, in the same order. The set is never consulted again after the method returns. Nothing outside the class calls registerParticles, and its signature and the MOD-bus, client-only subscription stay untouched. The helper is private, so no other file can come to rely on it.

The edge cases are small. Throwing inside a mod-bus event handler aborts mod loading on the client, which is deliberate for a developer mistake like this. The dedicated server never loads the class, so it is unaffected. The exception fires on the second occurrence, not the first, so the earlier registration has already gone through. That no longer matters because loading stops. There is no null handling to add: a holder that fails to resolve would already fail in get() before the helper is reached.

A test for this should set up a fake or captured event, pass it to the helper twice with the same type, and assert that the second call throws IllegalStateException with the type's registry key in the message. It should also assert that the first call reached registerSpriteSet. A second case should run registerParticles against a recording event and check that it finishes without throwing, that exactly thirty-nine distinct types were registered, and that each was registered once.

@@ -52,6 +52,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscribing on the MOD bus is required because RegisterParticleProvidersEvent is a mod-bus
  * event; on the game bus the method would never run.
@@ -64,63 +72,76 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// Types already given a provider in this run; a repeat means a copy-paste slip below.
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// Every holder in NordaZaModParticleTypes needs exactly one line here, because a
 		// type with no provider creates no particle when spawned. registerSpriteSet passes each
 		// factory the sprites listed in the description file named after the type. That file must
 		// therefore hold a texture list, or resource loading reports it missing.
-		event.registerSpriteSet(NordaZaModParticleTypes.BLEEDPAR_1.get(), Bleedpar1Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.BLEEDPAR_1.get(), Bleedpar1Particle::provider);
 		// Each call resolves the holder with get(), which works here because the provider event
 		// fires after the particle-type registry is filled; the method reference must build a
 		// ParticleProvider for SimpleParticleType from the sprite set it receives.
-		event.registerSpriteSet(NordaZaModParticleTypes.HEMORAGEFRENZYPAR.get(), HemoragefrenzyparParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.HEMORAGEFRENZYPAR.get(), HemoragefrenzyparParticle::provider);
 		// The three splash variants are distinct types, each with its own class and sprite set,
 		// rather than frames of one set.
-		event.registerSpriteSet(NordaZaModParticleTypes.BLEED_PAR_SPLASH_1.get(), BleedParSplash1Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.BLEED_PAR_SPLASH_2.get(), BleedParSplash2Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.BLEED_PAR_SPLASH_3.get(), BleedParSplash3Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.STUN_PARCOMMON.get(), StunParcommonParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.STUN_STAR.get(), StunStarParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.BLOOD_SLASH.get(), BloodSlashParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.BLEED_PAR_SPLASH_1.get(), BleedParSplash1Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.BLEED_PAR_SPLASH_2.get(), BleedParSplash2Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.BLEED_PAR_SPLASH_3.get(), BleedParSplash3Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.STUN_PARCOMMON.get(), StunParcommonParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.STUN_STAR.get(), StunStarParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.BLOOD_SLASH.get(), BloodSlashParticle::provider);
 		// Calls are independent, so their order does not matter; a second call for the same type
-		// would replace the first factory rather than add one.
-		event.registerSpriteSet(NordaZaModParticleTypes.SHATTER_START.get(), ShatterStartParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SHAT_1.get(), Shat1Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SHAT_2.get(), Shat2Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SHAT_3.get(), Shat3Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MARK.get(), MarkParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.CHAMP.get(), ChampParticle::provider);
+		// fails loading with the type's registry name instead of replacing the first factory.
+		register(event, registered, NordaZaModParticleTypes.SHATTER_START.get(), ShatterStartParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.SHAT_1.get(), Shat1Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.SHAT_2.get(), Shat2Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.SHAT_3.get(), Shat3Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.MARK.get(), MarkParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.CHAMP.get(), ChampParticle::provider);
 		// The compiler accepts any pairing of holder and factory, because every holder has the
 		// same SimpleParticleType type, so a mix-up shows only as the wrong visuals in game.
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICPARTICLE.get(), MysticparticleParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICDENSE.get(), MysticdenseParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSMOKE.get(), MysticsmokeParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICGLINT.get(), MysticglintParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSCHORCHED.get(), MysticschorchedParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSCHORCHED_2.get(), Mysticschorched2Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSCHORCHED_3.get(), Mysticschorched3Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSMUZZLE.get(), MysticsmuzzleParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSMUZZLE_2.get(), Mysticsmuzzle2Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSMUZZLE_3.get(), Mysticsmuzzle3Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICSMUZZLE_4.get(), Mysticsmuzzle4Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICS_ASH.get(), MysticsAshParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICPARTICLE.get(), MysticparticleParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICDENSE.get(), MysticdenseParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSMOKE.get(), MysticsmokeParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICGLINT.get(), MysticglintParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSCHORCHED.get(), MysticschorchedParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSCHORCHED_2.get(), Mysticschorched2Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSCHORCHED_3.get(), Mysticschorched3Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSMUZZLE.get(), MysticsmuzzleParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSMUZZLE_2.get(), Mysticsmuzzle2Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSMUZZLE_3.get(), Mysticsmuzzle3Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICSMUZZLE_4.get(), Mysticsmuzzle4Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICS_ASH.get(), MysticsAshParticle::provider);
 		// AMMO_PARTICLE and AMMO_PARTICLELONGER are separate types, so each needs its own line
 		// here despite the shared name prefix.
-		event.registerSpriteSet(NordaZaModParticleTypes.AMMO_PARTICLE.get(), AmmoParticleParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTICPARTICLELONGER.get(), MysticparticlelongerParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.COINBREAK.get(), CoinbreakParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.AMMO_PARTICLELONGER.get(), AmmoParticlelongerParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SCORCHED_SMOKE_1.get(), ScorchedSmoke1Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SCORCHED_DENSE.get(), ScorchedDenseParticle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SCORCHED_PAR_1.get(), ScorchedPar1Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.AMMO_PARTICLE.get(), AmmoParticleParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTICPARTICLELONGER.get(), MysticparticlelongerParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.COINBREAK.get(), CoinbreakParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.AMMO_PARTICLELONGER.get(), AmmoParticlelongerParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.SCORCHED_SMOKE_1.get(), ScorchedSmoke1Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.SCORCHED_DENSE.get(), ScorchedDenseParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.SCORCHED_PAR_1.get(), ScorchedPar1Particle::provider);
 		// The SMUZZLE entries are separate types from the MYSTICSMUZZLE ones above, with their own
 		// factories and sprite files.
-		event.registerSpriteSet(NordaZaModParticleTypes.SMUZZLE_1.get(), Smuzzle1Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SMUZZLE_2.get(), Smuzzle2Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SMUZZLE_3.get(), Smuzzle3Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.SMUZZLE_4.get(), Smuzzle4Particle::provider);
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTIC_FLAME_1.get(), MysticFlame1Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.SMUZZLE_1.get(), Smuzzle1Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.SMUZZLE_2.get(), Smuzzle2Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.SMUZZLE_3.get(), Smuzzle3Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.SMUZZLE_4.get(), Smuzzle4Particle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTIC_FLAME_1.get(), MysticFlame1Particle::provider);
 		// When a holder is appended to NordaZaModParticleTypes, its line belongs here too, along
 		// with an import for its particle class at the top of this file.
-		event.registerSpriteSet(NordaZaModParticleTypes.MYSTIC_LAVA.get(), MysticLavaParticle::provider);
+		register(event, registered, NordaZaModParticleTypes.MYSTIC_LAVA.get(), MysticLavaParticle::provider);
+	}
+
+	/**
+	 * Hands one factory to the event and records its type, so a type listed twice fails loading
+	 * with its registry name instead of silently keeping only the later factory.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		event.registerSpriteSet(type, factory);
 	}
 }
